The heartbeat service's start-up path is hard to follow. The start command mixes timer handling with a three-way Android version branch in which two arms repeat the same foreground call. The timer is reset by calling a stop and then a start that still checks for an existing timer. The heartbeat interval and the notification channel strings are bare literals scattered through the code. I want this reorganised so each concern reads on its own, with the interval and channel values named once. Behaviour on every Android version, and the channel id the system has already stored, must stay exactly as they are.

Right now onStartCommand does three things in one body. It reads the token and user id from SharePreferencesHelper. It resets the heartbeat by calling stopTimer() and then startTimer(). Then it walks a three-arm if/else on Build.VERSION.SDK_INT to get into the foreground. The version ladder is the bulky part, and it has an obvious repetition. Below JELLY_BEAN and between JELLY_BEAN and O, both arms call startForeground(SERVICE_ID, new Notification()). The middle arm then also starts InnerService. Only the O-and-up arm really differs, because it needs a channel and a NotificationCompat-built notification.

The timer reset is awkward in a quieter way. startTimer() guards itself with `if (mTimer == null)`. Its only caller in the start path calls stopTimer() on the line before, and stopTimer() always leaves mTimer null. So the guard can never be false there, and whoever reads it has to reason out why the two calls come as a pair. The comment explaining the pairing sits in onStartCommand, far from the method that does the scheduling. The number 30 * 1000 is written twice in the schedule call. The comments speak of 30000 ms and 30 s without pointing at one definition.

The channel literals "channel" and "xxx" appear inline. "channel" appears twice, once in the NotificationChannel constructor and once in the NotificationCompat.Builder. The two must agree, or the O-and-up notification points at a channel that does not exist. Nothing in the code ties them together except that someone typed the same word twice.

I plan to split onStartCommand so it reads as three steps: load the credentials, restart the timer, enter the foreground. Timer handling goes into a single restartTimer() that calls stopTimer() and then schedules a fresh Timer without any null check. The check is redundant once stopping is part of the same method. The comment about why a repeated start never adds a second timer moves onto that method. stopTimer() stays as it is, because onDestroy and failedView still need to cancel without rescheduling.

The foreground logic goes into enterForeground(). I reorder the ladder so the O-and-up case is tested first and returns early. The shared startForeground(SERVICE_ID, new Notification()) then appears once for everything below O. Starting InnerService becomes a nested `SDK_INT >= JELLY_BEAN` check after it. I considered keeping the original ascending order and only moving the common call out. That still leaves the O arm sitting in an else, with the null-manager check nested inside it. The early return reads more directly. It also lets me write the null manager as a plain early return. That matches the existing rule: with no manager, the service does not enter the foreground.

One small shift in the O path: today the NotificationChannel object is constructed before the null check on the manager. In the new method it is built only after the manager is known to be non-null. Building that object had no effect when the manager was null, because nothing received it. So this changes nothing observable; it just stops creating a throwaway object.

For the literals I add three private constants beside SERVICE_ID. CHANNEL_ID holds "channel", CHANNEL_NAME holds "xxx", and HEART_INTERVAL_MS holds 30 * 1000. The channel id is the important one. Once createNotificationChannel has run on a device, the system remembers that id, and the user's importance choice is probably attached to it. Changing the string would quietly create a second channel. So the value stays exactly "channel", and I note on the constant that it must not change. The name "xxx" is shown to users in system settings, and I keep it as it is too. Renaming it is not part of this work. HEART_INTERVAL_MS is a long, which matches Timer.schedule(TimerTask, long, long), and it is used for both the first delay and the period, as today.

SERVICE_ID stays public and keeps its value. InnerService is a static nested class and refers to it directly. The service is probably driven only by startService and stopService from the main activity, and neither touches any of these private members. So renaming startTimer to restartTimer is safe. The field comment on mTimer names startTimer and stopTimer as the pair that keeps at most one Timer alive, so I update it to name restartTimer. The comment in restartTimer about fixed-delay scheduling keeps its meaning, but it speaks of one interval instead of a hard-coded millisecond count.

Now some concrete cases. On a device with SDK_INT 21, the present code fails `21 < 16`, passes `21 < 26`, calls startForeground with a bare Notification, and starts InnerService. Under the new method, `21 >= 26` is false, so it falls through to startForeground with a bare Notification. Then `21 >= 16` is true, so InnerService starts. Same result. At the boundary SDK_INT 16, the old first test `16 < 16` is false and the middle arm runs with InnerService. The new `16 >= 16` is true, so InnerService starts again. At SDK_INT 15 both versions call startForeground only. At SDK_INT 26 both versions create the channel and go to the foreground, or do nothing when the manager is null.

For the timer, suppose two start commands arrive 10 seconds apart. Today the second call cancels the first Timer, nulls mTimer, creates a new one, and schedules it with 30000 ms delay and period. So the next beat comes 30 seconds after the second start, and only one timer runs. restartTimer does the same cancel, then the same new Timer with HEART_INTERVAL_MS for both arguments. The outcome is the same: one timer, first beat 30 seconds after the latest start.

The onDestroy ordering does not move. stopTimer() still runs before mPresenter.destroy(), so no new tick reaches a destroyed presenter. failedView still calls stopTimer() and stopSelf() and posts the BaseEvent when the message equals Constants.NO_LOGIN. The TimerTask body still calls mPresenter.heart(token, userId), reading the fields on each tick, so credentials refreshed by a later start command are picked up by the new timer as before.

A test for this should pin the version behaviour rather than the structure. With SDK_INT set to 15, 16, 25 and 26, it should check whether startForeground is called with SERVICE_ID, whether InnerService is started, and, on 26, that a channel with id "channel" and minimum importance exists. A second test should start the service twice and check that exactly one heartbeat fires per interval after the second start. A third should call failedView with the NO_LOGIN text and check that no further heart calls occur.

@@ -36,9 +36,21 @@
      */
     public static final int SERVICE_ID = 1;
 
+    /**
+     * Id and name of the notification channel used from O on. The system keeps the id once the
+     * channel has been created, so it must not change.
+     */
+    private static final String CHANNEL_ID = "channel";
+    private static final String CHANNEL_NAME = "xxx";
+
+    /**
+     * Delay before the first heartbeat and between later ones.
+     */
+    private static final long HEART_INTERVAL_MS = 30 * 1000;
+
     private HeartPresenter mPresenter;
     /**
-     * Null when no heartbeat is scheduled. startTimer and stopTimer keep at most one Timer alive.
+     * Null when no heartbeat is scheduled. restartTimer and stopTimer keep at most one Timer alive.
      */
     private Timer mTimer;
 
@@ -61,29 +73,8 @@
         token = helper.getToken();
         userId = helper.getUserId();
 
-        // Stopping first resets the schedule. A repeated start therefore never adds a second
-        // timer, and the next beat comes 30 s after the latest start.
-        stopTimer();
-        startTimer();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            startForeground(SERVICE_ID, new Notification());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            startForeground(SERVICE_ID, new Notification());
-            // InnerService uses the same SERVICE_ID, entering and leaving the foreground with it
-            // before stopping itself.
-            startService(new Intent(this, InnerService.class));
-        } else {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // From O on, a foreground notification needs a channel, so a minimum-importance one is
-            // created. If the manager is null, the service is not put in the foreground.
-            NotificationChannel channel = new NotificationChannel("channel", "xxx", NotificationManager.IMPORTANCE_MIN);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-                Notification notification = new NotificationCompat.Builder(this, "channel").build();
-                startForeground(SERVICE_ID, notification);
-            }
-        }
+        restartTimer();
+        enterForeground();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -103,18 +94,47 @@
         return null;
     }
 
-    private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // Timer.schedule uses fixed delay: the first beat comes after 30000 ms, and a slow
-            // heart call pushes the later beats back.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mPresenter.heart(token, userId);
-                }
-            }, 30 * 1000, 30 * 1000);
+    /**
+     * Puts the service in the foreground under SERVICE_ID, choosing the approach by Android
+     * version.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // From O on, a foreground notification needs a channel, so a minimum-importance one is
+            // created. If the manager is null, the service is not put in the foreground.
+            if (manager == null) {
+                return;
+            }
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN));
+            startForeground(SERVICE_ID, new NotificationCompat.Builder(this, CHANNEL_ID).build());
+            return;
         }
+
+        startForeground(SERVICE_ID, new Notification());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // InnerService uses the same SERVICE_ID, entering and leaving the foreground with it
+            // before stopping itself.
+            startService(new Intent(this, InnerService.class));
+        }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one. A repeated start therefore never adds a second
+     * timer, and the next beat comes one interval after the latest start.
+     */
+    private void restartTimer() {
+        stopTimer();
+        mTimer = new Timer();
+        // Timer.schedule uses fixed delay: the first beat comes after HEART_INTERVAL_MS, and a slow
+        // heart call pushes the later beats back.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mPresenter.heart(token, userId);
+            }
+        }, HEART_INTERVAL_MS, HEART_INTERVAL_MS);
     }
 
     private void stopTimer() {
